The network tab of the market screen builds its rows only once, when its view is created, from whatever result the market activity holds at that moment. If that result is not there yet, the tab stays empty until its view happens to be recreated. If the result changes while the view is alive, for example after the user comes back from the content screen, the rows keep showing the old state. The tab should show rows for the activity's current result whenever it comes back to the foreground, without ever showing the same item twice.

Today onCreateView inflates the layout, runs findViews to get mLinearLayoutParent, and then calls setupViews right away. setupViews reads MarketActivity.mPlusStoreBasicServiceResult once. If it is non-null, it filters the items by package name and NETWORK show type and adds one row for each item whose getBuyableNotShow is false. If it is null, the comment above the check says it plainly: the container is left empty and nothing here fills it later. Apart from the traffic row's click handler, nothing in the fragment looks at the result again until a new view is created.

That causes two visible problems. The first is about timing. The tab is added through the activity's tab host, so its view can be created before the activity has stored a result. The user then sees an empty network tab until they switch tabs and back, which recreates the view. The second is staleness. A row's look and whether it exists depend on per-item state such as getBuyableNotShow. The non-traffic rows open the content screen through getActivity().startActivityForResult with request code 100, so the activity probably refreshes its static result in onActivityResult. The fragment never picks up that fresh result, because it does not rebuild anything when the user comes back.

The fix is to build the rows in onResume and not in onCreateView. onResume runs after onCreateView whenever the view is new. It also runs again whenever the hosting activity resumes, and that happens after the activity's onActivityResult has been delivered. So the rows are built from the result as it stands at the moment the tab becomes visible again. onCreateView keeps findViews and setListeners, and only the setupViews call moves.

Moving the call means setupViews can now run several times on the same container. Before, every call worked on a freshly inflated, empty mLinearLayoutParent. Now a second onResume on an existing view would append a second full set of rows under the first. So setupViews first calls removeAllViews on the container and then applies the same filtering as before. The clear also runs when the result is null, which is correct: with no result there should be no rows, not leftovers from an earlier pass.

I considered adding a public refresh method that the activity could call when its result arrives. That would need a change on the activity side, and the activity only registers the fragment class with the tab host and keeps no reference to an instance to call. Another option was to rebuild inside the click handler after the content screen is started, but that is too early, since nothing has changed yet. onResume needs no cooperation from outside and matches exactly the moments when the data can have changed.

Ordering stays safe. mLinearLayoutParent is null until findViews runs, and its field comment warns against calling setupViews before that. The fragment lifecycle guarantees onCreateView comes before onResume, so the container is always found first. getActivity() is non-null in onResume, so the package-name lookup and the inflation in getAppItem behave as they did in onCreateView. The static mPlusStoreBasicItemList is still replaced only when a result exists, as its comment says. The click handler still reads the full unfiltered list through its own local variable, so isTrafficSubAlreadyBought and the dialog path do not change.

Two examples. Suppose the result is null when the view is created, and the activity stores a result with three NETWORK items for this package, all with getBuyableNotShow false, before the user returns to the screen. Under the present lines the tab shows zero rows until its view is recreated. Under the new lines the next onResume clears the empty container and adds three rows. Now suppose the view already shows three rows and the activity resumes twice in a row with that same result. Without the clear, the second pass would leave six rows. With removeAllViews each pass leaves exactly three. If one of those items now reports getBuyableNotShow true, the tab shows two rows after the next resume, not the stale three.

Rebuilding on every resume does cost a new Glide request for each banner and icon. Glide's cache probably makes repeat loads cheap, and the placeholder-then-fade behaviour is the same as on first creation, so I accept that cost instead of adding diffing logic. The lists involved are short.

Comments need to follow the code. The header says onCreateView calls findViews, then setupViews, then setListeners. That becomes false, so it should say the rows are built in onResume and that setupViews empties the container before filling it. The inline comment in onCreateView and the comment on the null check in setupViews need the same correction, since a later onResume now does try again.

A test should pin down three things. Calling onResume twice with an unchanged result gives a container child count equal to the number of shown items, not double. Starting with a null result and then setting one before resuming produces the rows. Setting the result back to null before a resume empties the container. It should also check that a row's click still opens the content screen through the activity with request code 100.

@@ -1,8 +1,11 @@
 /*
  * Builds the market screen's list of network-type items from the result that MarketActivity holds
  * in its static mPlusStoreBasicServiceResult, inflating one tappable row per item into a
- * LinearLayout. onCreateView calls findViews, then setupViews, then setListeners. findViews must
- * run first because setupViews adds rows to the container it finds. Tapping a traffic in-app row
+ * LinearLayout. onCreateView calls findViews, then setListeners; the rows themselves are built in
+ * onResume, so they are rebuilt from the result MarketActivity holds at that moment each time the
+ * fragment comes back to the foreground. findViews must run first because setupViews adds rows to
+ * the container it finds, and setupViews empties that container before filling it, so a rebuild
+ * never leaves duplicate rows. Tapping a traffic in-app row
  * opens its content only if a bought traffic subscription exists in the full item list, and shows
  * a dialog otherwise. Tapping any other row asks the hosting activity to start the content screen
  * for a result.
@@ -49,9 +52,9 @@
     ) {
         View contentView = inflater.inflate(R.layout.fragment_market, container, false);
 
-        // find / setup / set listeners, on a fresh creation and on a restored state alike
+        // find / set listeners, on a fresh creation and on a restored state alike; the rows are
+        // built in onResume so they follow the latest result
         findViews(contentView);
-        setupViews();
         setListeners();
 
         return contentView;
@@ -62,9 +65,21 @@
         mLinearLayoutParent = v.findViewById(R.id.linearlayout_parent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild on every return to the foreground: the result may have been missing when the
+        // view was created, or it may have been replaced while the content screen was open.
+        setupViews();
+    }
+
     private void setupViews() {
-        // With no result in MarketActivity yet, the container is left empty and nothing here fills
-        // it later.
+        // Drop the rows of any earlier pass first, so each call shows exactly the current result.
+        mLinearLayoutParent.removeAllViews();
+
+        // With no result in MarketActivity yet, the container is left empty; the next onResume
+        // tries again.
         if (MarketActivity.mPlusStoreBasicServiceResult != null) {
             String pckName = UtilityApi.AppInfo.getAppPackageName(getActivity());
             PlusStoreBasicServiceResult.ShowType ShowType = PlusStoreBasicServiceResult.ShowType.NETWORK;
